Changing only the font family or only the font size of axis labels or titles throws away part of the stored text style. The style string is "family;size", but anything after the size is silently dropped whenever one part is rewritten. A style made only of separators, such as ";", makes the family getters and setters fail with an index error. The same parsing is copied into four setters and two getters, which makes it easy for them to drift apart. Reading and rewriting the style should work one consistent way, changing only the requested part and keeping the rest.

The axis wrapper keeps label and title fonts in a single text style string on AxisLabelSettings and TitleSettings, in the form "family;size". Four setters rewrite that string: setLabelFontFamily, setLabelTextSize, setTitleFontFamily and setTitleTextSize. Two getters read the family out of it: getLabelFontFamily and getTitleFontFamily. Each of these parses the string inline with its own copy of the same logic. The two size getters hand the whole string to APIHelpers.getFontSize, so they do not parse it here.

The family setters split the style on ';'. If there is more than one part, they rebuild it as the new value, a ';', and the second segment. Otherwise they replace the style with the value alone. The size setters take the first segment as the family and rebuild the style as that family, a ';', and Double.toString of the pixel size. Every segment from the third one on is therefore lost, and the comment on setLabelFontFamily even says so. A style of "Arial;14;bold" becomes "Tahoma;14" after setLabelFontFamily("Tahoma"). If toPixelUnits yields 16.0, setLabelTextSize turns it into "Arial;16.0". The caller only asked to change one part, and an unrelated part disappears.

The second weakness is the degenerate style. With the default limit, String.split removes trailing empty strings, and when every resulting string is empty the array has length zero. So ";".split(";") is an empty array. The family getters index element 0 of that array, and so do both setter shapes, the family setter through its unused initial read. All of them throw ArrayIndexOutOfBoundsException on such a style. A style like ";14" works, because it splits into an empty family and "14".

The third problem is structural. The parsing rule lives in six places, two for each of three operations, and the label and title copies are identical except for the settings type. The family setter also carries a variable that starts as the first segment but is only read after it has been overwritten with the second. Its own comment has to explain that. This is the awkward part of the code, and it is why fixing the dropped segments in one copy and not the others would be easy to get wrong.

I want one set of private static helpers next to the constructor that understand the style string. They are static because they depend only on the string and not on the axis. The first reads the family and keeps the current rule: "Verdana" for a missing style, otherwise the text before the first ';'. The second replaces the family. The third replaces the size from a pixel value. Both replacement helpers go through a shared split that treats a missing style as the default family alone, and a shared join that puts the segments back together with ';'. The default family and the positions of the family and size segments become named constants, so the literal "Verdana" and the bare indexes no longer repeat across methods.

The replacement rules mirror today's results for every style that has at most two segments. The family replacement returns the new value alone when the style has one segment, just as the else branch does now. Otherwise it overwrites segment 0 and joins everything, so "Arial;14" still becomes "Tahoma;14" and "Arial;14;bold" now becomes "Tahoma;14;bold". The size replacement appends ";size" to a one-segment style, so a missing style still gives "Verdana;16.0". Otherwise it overwrites segment 1 and joins everything, so "Arial;14;bold" now becomes "Arial;16.0;bold". The size is still formatted with Double.toString of APIHelpers.toPixelUnits, so it keeps its decimal part as before.

For the empty-array case, the shared split returns a single empty segment instead of nothing. Then ";" reads as an empty family, which agrees with how ";14" already reads. A family write turns it into just the new family, and a size write turns it into ";16.0". That is the same result that "" already produces today, since "".split(";") is one empty string.

I keep the default split rather than switching to a negative limit. With a negative limit, trailing empty segments would survive, and "Arial;" would stop being a one-segment style. A family change would then yield "Tahoma;" instead of "Tahoma", which is a visible difference nobody asked for. Keeping the default limit means the only behaviour changes are the preserved extra segments and the missing exception.

I join with a StringBuilder loop rather than String.join. The wrapper is used from code built on an Android-style unit system, where String.join may not be available on older targets. A plain loop carries no such risk, and it is only a few lines.

The family getters shrink to reading the settings and passing the style to the read helper. The null-settings case still returns null and stays in the getter, because that decision belongs to the wrapper's defaults, not to the style format. The setters keep their create-and-attach block unchanged and then store the helper's result. I leave the two size getters alone, because they already delegate parsing to APIHelpers.getFontSize with the full string.

The comments have to follow the behaviour. The comment on setLabelFontFamily currently says segments after the second are dropped, which would become false, so it now says they are kept. The size setter comments for labels and titles get the same note. The family getter comment stays true as written, since the text before the first ';' of ";" is indeed empty.

Nothing public changes shape. Every method keeps its name, parameters and return type, and callers that set label text size with a dip unit on a fresh axis get "Verdana;size" exactly as today. A one-segment style still gets replaced outright by a family write, and the null and "Verdana" getter defaults stay the same. The text style string stays in the same "family;size" format, and no new form of string is produced that the implementation has not already been able to receive.

Tests should pin the preserved tail for both setters on labels and titles: "Arial;14;bold" with a new family, and with a new size. They should confirm that "Arial;14", a one-segment "Arial", a missing style and "" all still give today's results. They should check that ";" no longer throws and reads back as an empty family. Finally, a family write followed by a size write on a fresh settings object should give "Tahoma;16.0" when toPixelUnits yields 16.0, and the reverse order should give the same string.

@@ -35,6 +35,103 @@
 	}
 	
 	/**
+	 * Family reported and written when a settings object exists but carries no text style yet.
+	 */
+	private static final String DEFAULT_FONT_FAMILY = "Verdana";
+	
+	/**
+	 * Positions of the family and the size within a text style of the form "family;size". Any
+	 * segments after the size belong to neither and are carried along unchanged.
+	 */
+	private static final int FONT_FAMILY_SEGMENT = 0;
+	
+	private static final int FONT_SIZE_SEGMENT = 1;
+	
+	/**
+	 * Reads the family from a text style. A missing style gives the default family, otherwise the
+	 * text before the first ';' is returned, which is empty for styles such as ";14" or ";".
+	 */
+	private static String getStyleFontFamily(String textStyle)
+	{
+		if (textStyle == null)
+		{
+			return DEFAULT_FONT_FAMILY;
+		}
+		
+		return splitStyle(textStyle)[FONT_FAMILY_SEGMENT];
+	}
+	
+	/**
+	 * Replaces the family in a text style. A one-part style is replaced entirely by the new
+	 * family, otherwise only the first segment changes and every other segment is kept.
+	 */
+	private static String replaceStyleFontFamily(String textStyle, String fontFamily)
+	{
+		String[] segments = splitStyle(textStyle);
+		if (segments.length <= FONT_SIZE_SEGMENT)
+		{
+			return fontFamily;
+		}
+		
+		segments[FONT_FAMILY_SEGMENT] = fontFamily;
+		return joinStyle(segments);
+	}
+	
+	/**
+	 * Replaces the size in a text style with the given pixel size, written with Double.toString.
+	 * A one-part style gains the size after its family, otherwise only the second segment changes
+	 * and every other segment is kept.
+	 */
+	private static String replaceStyleFontSize(String textStyle, double fontSize)
+	{
+		String[] segments = splitStyle(textStyle);
+		String size = Double.toString(fontSize);
+		if (segments.length <= FONT_SIZE_SEGMENT)
+		{
+			return segments[FONT_FAMILY_SEGMENT] + ";" + size;
+		}
+		
+		segments[FONT_SIZE_SEGMENT] = size;
+		return joinStyle(segments);
+	}
+	
+	/**
+	 * Splits a text style into its segments, treating a missing style as the default family alone.
+	 * The result always holds at least the family segment.
+	 */
+	private static String[] splitStyle(String textStyle)
+	{
+		if (textStyle == null)
+		{
+			textStyle = DEFAULT_FONT_FAMILY;
+		}
+		
+		String[] segments = textStyle.split(";");
+		if (segments.length == 0)
+		{
+			// a style made only of separators, such as ";", splits into nothing
+			return new String[] { "" };
+		}
+		
+		return segments;
+	}
+	
+	private static String joinStyle(String[] segments)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < segments.length; i++)
+		{
+			if (i > 0)
+			{
+				builder.append(';');
+			}
+			builder.append(segments[i]);
+		}
+		
+		return builder.toString();
+	}
+	
+	/**
 	 * Returns the same backing instance the constructor received. setCrossingAxis uses it to hand
 	 * another axis's implementation to this one.
 	 */
@@ -214,14 +311,7 @@
 			return null;
 		}
 		
-		String textStyle = settings.getTextStyle();
-		
-		if (textStyle == null)
-		{
-			return "Verdana";
-		}
-		
-		return textStyle.split(";")[0];
+		return getStyleFontFamily(settings.getTextStyle());
 	}
 	
 	/**
@@ -483,14 +573,7 @@
 			return null;
 		}
 		
-		String textStyle = settings.getTextStyle();
-		
-		if (textStyle == null)
-		{
-			return "Verdana";
-		}
-		
-		return textStyle.split(";")[0];
+		return getStyleFontFamily(settings.getTextStyle());
 	}
 	
 	public com.lorvotor.system.uicore.HorizontalAlignment getTitleHorizontalAlignment()
@@ -758,9 +841,9 @@
 	
 	/**
 	 * The family replaces the first segment and any existing size is kept. With the style
-	 * "Arial;14" and value "Tahoma", the split gives two parts and the result is "Tahoma;14". With
-	 * no style, "Verdana" splits into one part and the style becomes just the new value. Any
-	 * segments after the second are dropped.
+	 * "Arial;14" and value "Tahoma", the result is "Tahoma;14". With no style, "Verdana" is a
+	 * one-part style and the style becomes just the new value. Segments after the second are kept,
+	 * so "Arial;14;bold" becomes "Tahoma;14;bold".
 	 */
 	public void setLabelFontFamily(String value)
 	{
@@ -772,28 +855,7 @@
 			this.axisImplementation.setLabelSettings(settings);
 		}
 		
-		String textStyle = settings.getTextStyle();
-		if (textStyle == null) 
-		{
-			textStyle = "Verdana";
-		}
-		
-		String[] textStyleSplit = textStyle.split(";");
-		// This variable starts as the first segment but is only used after it is replaced by the
-		// second segment. A one-part style never reads it.
-		String fontSize = textStyleSplit[0];
-		
-		if (textStyleSplit.length > 1)
-		{
-			fontSize = textStyleSplit[1];
-			textStyle = value + ";" + fontSize;
-		}
-		else
-		{
-			textStyle = value;
-		}
-		
-		settings.setTextStyle(textStyle);
+		settings.setTextStyle(replaceStyleFontFamily(settings.getTextStyle(), value));
 	}
 
 	public void setLabelHorizontalAlignment(com.lorvotor.system.uicore.HorizontalAlignment value)
@@ -882,7 +944,7 @@
 	 * The family is kept and the size is replaced. With no style, the family is "Verdana", so if
 	 * toPixelUnits yields 16.0 the style becomes "Verdana;16.0". The size uses toPixelUnits, not
 	 * the margin conversion, and is written with Double.toString, so it always carries a decimal
-	 * part.
+	 * part. Segments after the second are kept, so "Arial;14;bold" becomes "Arial;16.0;bold".
 	 */
 	public void setLabelTextSize(int unitType, double value)
 	{
@@ -894,21 +956,7 @@
 			this.axisImplementation.setLabelSettings(settings);
 		}
 		
-		String textStyle = settings.getTextStyle();
-		
-		if (textStyle == null)
-		{
-			textStyle = "Verdana";
-			
-		}
-		
-		String[] textStyleSplit = textStyle.split(";");
-		String fontFamily = textStyleSplit[0];
-		String fontSize = Double.toString(APIHelpers.toPixelUnits(unitType, value));
-		
-		textStyle = fontFamily + ";" + fontSize;
-		
-		settings.setTextStyle(textStyle);
+		settings.setTextStyle(replaceStyleFontSize(settings.getTextStyle(), APIHelpers.toPixelUnits(unitType, value)));
 	}
 	
 	public void setLabelTopMargin(int unitType, double value)
@@ -1175,26 +1223,7 @@
 			this.axisImplementation.setTitleSettings(settings);
 		}
 		
-		String textStyle = settings.getTextStyle();
-		if (textStyle == null) 
-		{
-			textStyle = "Verdana";
-		}
-		
-		String[] textStyleSplit = textStyle.split(";");
-		String fontSize = textStyleSplit[0];
-		
-		if (textStyleSplit.length > 1)
-		{
-			fontSize = textStyleSplit[1];
-			textStyle = value + ";" + fontSize;
-		}
-		else
-		{
-			textStyle = value;
-		}
-		
-		settings.setTextStyle(textStyle);
+		settings.setTextStyle(replaceStyleFontFamily(settings.getTextStyle(), value));
 	}
 	
 	public void setTitleHorizontalAlignment(com.lorvotor.system.uicore.HorizontalAlignment value)
@@ -1284,7 +1313,7 @@
 	
 	/**
 	 * Keeps the first segment as the family and writes the pixel size from toPixelUnits, so with
-	 * no prior style the family is "Verdana".
+	 * no prior style the family is "Verdana". Segments after the second are kept unchanged.
 	 */
 	public void setTitleTextSize(int unitType, double value)
 	{
@@ -1296,21 +1325,7 @@
 			this.axisImplementation.setTitleSettings(settings);
 		}
 		
-		String textStyle = settings.getTextStyle();
-		
-		if (textStyle == null)
-		{
-			textStyle = "Verdana";
-			
-		}
-		
-		String[] textStyleSplit = textStyle.split(";");
-		String fontFamily = textStyleSplit[0];
-		String fontSize = Double.toString(APIHelpers.toPixelUnits(unitType, value));
-		
-		textStyle = fontFamily + ";" + fontSize;
-		
-		settings.setTextStyle(textStyle);
+		settings.setTextStyle(replaceStyleFontSize(settings.getTextStyle(), APIHelpers.toPixelUnits(unitType, value)));
 	}
 	
 	public void setTitleTopMargin(int unitType, double value)
